Losing the network is not reported as its own kind of change. Going from wifi to no network, or from a cellular type to no network, comes out as the generic "other" category. That makes a dropped connection look the same as any unrecognised transition. Listeners and logs should be able to tell when connectivity was lost, and which kind of connection was lost. Listeners also need a simple way to ask whether an event means the device just went offline. The existing categories and the transitions they cover must stay exactly as they are.

Today `create` recognises four named transitions. Wifi to cellular gives WIFI_CELLUAR. No network to cellular gives NO_CELLUAR. No network to wifi gives NO_WIFI. Cellular to wifi gives CELLUAR_WIFI. Everything else becomes OTHER. The method's own javadoc states the gap: NET_WIFI to NET_NO "matches no branch and gives OTHER". The same holds for any cellular type going to NET_NO. So the two transitions that mean "we just went offline" are lumped together with things like one cellular type changing to another. Whoever receives the event cannot tell them apart.

The natural fix is the mirror image of what the class already does for coming online. There it has NO_CELLUAR and NO_WIFI, so going offline gets WIFI_NO with description "wifi->no" and CELLUAR_NO with description "celluar->no". I keep the existing "celluar" spelling so the new names and texts sit with the old ones. The new values go into `NetChangeType` before OTHER, so OTHER stays last as the catch-all. Enum values serialise by name, so the position does not affect saved events.

In `create` I add one branch for `newStatus == NET_NO`. If the old status is NET_WIFI it returns WIFI_NO. If `NetworkUtil.isCellular(oldStatus)` it returns CELLUAR_NO. Otherwise it falls through to OTHER as before. I place it after the CELLUAR_WIFI check, just before the final OTHER return. None of the earlier branches can already match these inputs. The javadoc says NET_WIFI to NET_NO reaches OTHER today, which means `isCellular(NET_NO)` is false, so the WIFI_CELLUAR branch cannot take it. The NET_NO-as-old-status block needs `oldStatus == NET_NO`, and the CELLUAR_WIFI branch needs a NET_WIFI new status. So the new branch changes only transitions that currently end in OTHER.

NET_NO to NET_NO still ends in OTHER, for two reasons. The old status is neither NET_WIFI nor cellular. And the NET_NO-as-old-status block still lets non-wifi, non-cellular targets fall through. So the comment about that case remains true. The null guard at the top is untouched, so a null on either side still yields null.

I also add a small query, `isConnectionLost()`, on the event. It returns true exactly for WIFI_NO and CELLUAR_NO. Listeners can then react to going offline without listing both enum values at each site, just as the locate strategy currently lists pairs for the online cases. I considered carrying the old network type on the event instead, so callers could work it out themselves. That would push the classification back out of the class whose job is to classify, so I keep it here.

Examples under the present code: `create(NET_WIFI, NET_NO)` gives type OTHER, and `toString` prints "NetworkChangeEvent type : other". A cellular old status with NET_NO as new also gives OTHER. Under the new code the first gives WIFI_NO, printing "NetworkChangeEvent type : wifi->no", and the second gives CELLUAR_NO, printing "NetworkChangeEvent type : celluar->no". `getNetState()` returns NET_NO in both cases, as before.

For callers, the locate strategy compares against WIFI_CELLUAR/NO_CELLUAR and CELLUAR_WIFI/NO_WIFI. The new values hit neither comparison, so these events probably take the same path OTHER took. That still has to be checked if the strategy has a trailing else. The watcher only calls `create` and posts the result, so it needs no change.

The javadoc on `create` has to change, because its NET_WIFI to NET_NO example becomes false. I rewrite it to name the new results and use NET_NO to NET_NO as the example that still gives OTHER. A test should pin down several things. Wifi to NET_NO gives WIFI_NO. A cellular type to NET_NO gives CELLUAR_NO. NET_NO to NET_NO still gives OTHER. The four existing transitions are unchanged. `isConnectionLost()` is true only for the two new types. Null inputs still return null.

@@ -25,8 +25,9 @@
 
     /**
      * Returns null if either side is null. Examples: NET_WIFI to a cellular type gives
-     * WIFI_CELLUAR, NET_NO to NET_WIFI gives NO_WIFI, and NET_WIFI to NET_NO matches no branch and
-     * gives OTHER.
+     * WIFI_CELLUAR, NET_NO to NET_WIFI gives NO_WIFI, NET_WIFI to NET_NO gives WIFI_NO and a
+     * cellular type to NET_NO gives CELLUAR_NO. A change that matches no branch, such as NET_NO to
+     * NET_NO, gives OTHER.
      */
     public static NetworkChangeEvent create(NetworkUtil.NetworkType oldStatus, NetworkUtil.NetworkType newStatus) {
         if (oldStatus == null || newStatus == null) {
@@ -51,6 +52,15 @@
             return new NetworkChangeEvent(NetChangeType.CELLUAR_WIFI, newStatus);
         }
 
+        // Losing connectivity: from wifi or a cellular type to NET_NO.
+        if (NetworkUtil.NetworkType.NET_NO == newStatus) {
+            if (oldStatus == NetworkUtil.NetworkType.NET_WIFI) {
+                return new NetworkChangeEvent(NetChangeType.WIFI_NO, newStatus);
+            } else if (NetworkUtil.isCellular(oldStatus)) {
+                return new NetworkChangeEvent(NetChangeType.CELLUAR_NO, newStatus);
+            }
+        }
+
         return new NetworkChangeEvent(NetChangeType.OTHER, newStatus);
     }
 
@@ -60,6 +70,13 @@
 
     public NetworkUtil.NetworkType getNetState() {
         return netState;
+    }
+
+    /**
+     * Returns true if this change means the previous wifi or cellular connection was lost.
+     */
+    public boolean isConnectionLost() {
+        return type == NetChangeType.WIFI_NO || type == NetChangeType.CELLUAR_NO;
     }
 
     @Override
@@ -73,6 +90,8 @@
         CELLUAR_WIFI("celluar->wifi"),
         NO_CELLUAR("no->celluar"),
         NO_WIFI("no->wifi"),
+        WIFI_NO("wifi->no"),
+        CELLUAR_NO("celluar->no"),
         OTHER("other");
 
         private String desc;
